A special menu category of an UNKNOWN type appears in the row like any other, takes its share of the width and reacts to taps, yet a tap only delivers null to observers. Screens should be able to choose to keep such categories out of sight, including after the row has been filled. Screens that do not ask for this should see the row exactly as today.

Today showSpecialMenus adds a SpecialMenuLayout for every entry in the list it receives and gives each one a click listener. The listener sets specialMenuClicks.value to specialMenu.createClick(), and for an UNKNOWN type that result is null. The user therefore sees an icon and a name that look tappable but probably lead nowhere, because an observer has nothing in a null to navigate with. The row uses weighted layout params, so the dead entry also takes width from the categories that do work.

I want this to be an opt-in property on the view, hideUnsupportedMenus, with false as its default. Some screens may rely on showing every category, or may even handle the null, so hiding by default would be the wrong call. A property suits this better than another parameter of showSpecialMenus, because the choice belongs to the screen rather than to one batch of data. It can also be changed while the row is filled, without handing over the list and the Picasso instance again.

To decide what counts as unsupported, I ask createClick() whether it returns null instead of comparing the type with UNKNOWN. Any type without a click is then covered, and a type that gains a click later stops being hidden without a second list of types to maintain. The cost is one extra click object per supported category at most, which is negligible. The layouts that fail the check go into unsupportedMenuLayouts, and updateUnsupportedMenus sets each of them to GONE or VISIBLE. I prefer GONE to leaving the views out of the row, because LinearLayout ignores GONE children when it measures and distributes weight, and because turning the option off again only needs a visibility change.

Take a list with one campus category and one UNKNOWN category. Under the present lines the row has two visible children, and tapping the second posts null. With hideUnsupportedMenus set to true, the row still has two children, but the second is GONE, so it cannot be tapped and the campus category gets the space. With the property left at false, both are visible and the second still posts null as before. If every category is unsupported and the option is on, no item is visible; I leave the visibility of the row itself to the screen, which probably owns any surrounding title or spacing.

The remembered layouts have to be cleared together with removeAllViews(), otherwise a second call would keep references to detached views. The visibility also has to be applied at the end of showSpecialMenus, so that setting the option before the first call works as well as setting it afterwards. A test should pin down both orders, the return to VISIBLE when the option is switched off, a second showSpecialMenus call with a different list, and the default, where an UNKNOWN category stays visible and its tap still delivers null.

@@ -27,6 +27,22 @@
     val specialMenuClicks = SingleLiveEvent<SpecialMenuClick>()
 
     /**
+     * Whether categories without a [SpecialMenuClick], such as those of an UNKNOWN type, are hidden.
+     * The remaining categories then share the whole width. Changing it also updates the categories
+     * already in the row. It is false by default, which shows every category.
+     */
+    var hideUnsupportedMenus: Boolean = false
+        set(value) {
+            field = value
+            updateUnsupportedMenus()
+        }
+
+    /**
+     * Layouts in the row whose categories have no [SpecialMenuClick]
+     */
+    private val unsupportedMenuLayouts = mutableListOf<SpecialMenuLayout>()
+
+    /**
      * Shows special menu categories in the linear layout
      *
      * @param specialMenus the list of special menu categories
@@ -35,6 +51,7 @@
         // Clears earlier items first, so calling this again replaces the row instead of appending
         // to it.
         removeAllViews()
+        unsupportedMenuLayouts.clear()
         specialMenus.forEach { specialMenu ->
             val specialMenuLayout = SpecialMenuLayout(context)
 
@@ -45,7 +62,21 @@
             // The click is built at tap time from the bound menu. An UNKNOWN type produces null,
             // which is still posted to observers.
             specialMenuLayout.setOnClickListener { specialMenuClicks.value = specialMenu.createClick() }
+
+            if (specialMenu.createClick() == null) {
+                unsupportedMenuLayouts.add(specialMenuLayout)
+            }
         }
+        updateUnsupportedMenus()
+    }
+
+    /**
+     * Applies [hideUnsupportedMenus] to the categories in the row. Hidden ones are GONE, so they
+     * take no share of the row's width.
+     */
+    private fun updateUnsupportedMenus() {
+        val newVisibility = if (hideUnsupportedMenus) GONE else VISIBLE
+        unsupportedMenuLayouts.forEach { it.visibility = newVisibility }
     }
 
     /**
